The payment success screen offers sharing when the share URL contains only whitespace, and a share click opens sharing even when there is no URL at all. Sharing should be offered and carried out only for a non-blank URL, so users never send an empty message.

Two places deal with the share URL, and they do not agree on when sharing makes sense. handleStateChange sets showShareButton from state.shareUrl.isNotEmpty(), which rejects only a string of length zero. onShareClick checks nothing and hands store.shareUrl directly to navigator.shareText. The visibility of the button is therefore the only protection against sharing nothing, and that protection accepts whitespace.

With a share URL of three spaces, isNotEmpty() is true today, so the button appears and a click passes those spaces to shareText. With "", the button is hidden, but a call to onShareClick still passes the empty string on. Under the new rule both values set showShareButton to false, and a click with either of them returns before the navigator is called. Any URL with at least one non-whitespace character still shows the button and is shared exactly as the store holds it, because I do not trim it.

I put the rule in one small private function, isShareable, so that the button and the click cannot drift apart again. The click handler could instead read showShareButton, but that flag is false until a state has been mirrored. A click handled before then would be dropped even if the store already had a good URL. Checking store.shareUrl itself ties the decision to the value that is about to be shared. I read it into a local first, so the checked value and the shared value are the same. This relies on the store's shareUrl being a non-null String, which is probably so, since it goes to shareText as text.

The header comment says that share clicks go to the navigator, so it has to mention the ignored case. Tests should pin down that "" and a whitespace-only URL both leave showShareButton false and never reach shareText, and that an ordinary URL sets it to true and arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * View model for the success screen. While started, it subscribes to the store, starts it, and
  * mirrors each emitted state into observable fields for data binding. Close and share clicks go to
- * the navigator with the fixed listing id, entry point and share URL held by the store. The screen
+ * the navigator with the fixed listing id, entry point and share URL held by the store, except that
+ * a share click is ignored while the share URL is blank. The screen
  * view is tracked once, on the first state that has purchased items.
  */
 package ecg.move.syi.payment.success
@@ -59,7 +60,7 @@
 
         email.set(state.email)
         purchasedItems.set(state.items.map { SuccessItemDisplayObject(it.title) })
-        showShareButton.set(state.shareUrl.isNotEmpty())
+        showShareButton.set(isShareable(state.shareUrl))
         // At most one of the three flags is true, for EDIT, AFTER_FLOW or STANDALONE respectively;
         // any other entry point leaves all three false.
         afterEdit.set(state.entryPoint == PaymentEntryPoint.EDIT)
@@ -82,7 +83,18 @@
         )
     }
 
+    /**
+     * Decides both whether the share button is shown and whether a share click is acted on. A URL
+     * that is empty or consists only of whitespace gives the user nothing to share.
+     */
+    private fun isShareable(shareUrl: String): Boolean = shareUrl.isNotBlank()
+
     override fun onShareClick() {
-        navigator.shareText(store.shareUrl)
+        val shareUrl = store.shareUrl
+        // Checked here as well, so that hiding the button is not the only protection.
+        if (!isShareable(shareUrl)) {
+            return
+        }
+        navigator.shareText(shareUrl)
     }
 }
